After saving an order, the only way to start on the next one is to reset the screen by hand. That reset does not clear the record the screen was showing, so the fresh order can still count as saved and offer Delete. It may also lose the template the user had picked. Entering several orders in a row is therefore clumsy and error-prone. Add a one-step "save and new" action. On success it should leave the user on a genuinely new order for the same business entity, under the same template. On failure the unsaved order must stay untouched.

Today the presenter has three ways to send an order to the server: `save()`, `saveAs()` and the private `save(JSONObject order)` they both feed. The private method stamps the model's `beId` into the order's `orderMain` and posts it through `SettingsApi.saveTransaction`. On success it writes the server's id and code back into that JSON, makes it the model's order with `setOrder`, and builds a `LookupResult` from `keyId` and `stCode`. It then takes fresh `originalValues` and reloads the view. The saved order therefore stays on screen as an existing record.

For someone keying in a batch of orders, the next step is always "give me a blank one". `resetData()` is public, but it only calls `createNewOrder()`. `delete()` shows what a proper switch to a new order needs: it clears `codeResult` with `setCodeResult(null)` before `resetData()`, and its comment says why. The replacement order must count as new. Calling `resetData()` straight after a save skips that step. `canDelete()`, which returns `!getModel().isNewRecord()`, would keep offering Delete on an order that was never saved. A later save could also carry stale record information along.

The template is the second gap. Subclasses seem to reset it as part of starting an order. The sales footer presenter overrides `applyDefaultTemplate` to call `setTemplate(0L, "", "", false)` and has its own `createNewOrder`. So `createNewOrder` probably clears the template, though that still has to be checked per module. A user who picked a template for the batch would have to pick it again for every order.

So I want one action that saves and, only when the server accepts the order, replaces it with a new one. The new order keeps the business entity and the template. The business entity needs no extra care. `changeBusinessEntity` sets `getModel().beId` before `resetData()` precisely so that `createNewOrder` can use it, which suggests `resetData()` leaves `beId` alone. The template needs explicit handling. I read `templateId`, `templateCode` and `templateDesc` from the model's `TemplateConfig` before resetting. Afterwards I write them back with `setTemplate(..., false)`. The config is the model's single final object that is changed in place, so I must copy the three values into locals first. Keeping a reference to the config would not work, because `createNewOrder` may overwrite those same fields.

I pull the "replace the order on screen with a new one" step out of `delete()` into a private helper, `startNewOrder(boolean keepTemplate)`. It does what the delete callback did: clear `codeResult`, call `resetData()`, then reload the view once. With `keepTemplate` it also restores the remembered template before that reload. `delete()` calls it with `false`. Delete's sequence is then exactly what it was: `setCodeResult(null)`, `resetData()`, `view.reloadView()`, plus a read of the template fields that changes nothing. The save-and-new path calls it with `true`. The ordering rule about clearing `codeResult` before `resetData` is now stated once in the helper, so the two paths cannot drift apart.

The new public `saveAndNew()` builds its JSON the same way `save()` does. It round-trips the model's order through `JSON.toJSONString` and `JSON.parseObject`, so the request body is a separate object and the model's order is not touched until the server answers. The private `save` gains a `boolean startNew` parameter. `save()` and `saveAs()` pass `false`, so their behaviour does not move. At the top of the success callback, if `startNew` is set, the method calls `startNewOrder(true)` and returns. It skips writing the id and code back, `setOrder`, and building the `LookupResult`. All of that would only describe a record that is about to leave the screen, and `setOrder` would convert JSON for nothing.

I considered two alternatives. One is to call the existing `save()` and then `resetData()` from the UI. That runs the reset before the asynchronous save finishes, so a failed save would already have thrown the user's work away. Running the reset inside the success callback is the only place that knows the server accepted the order. The other is to add the new-order logic separately to `saveAs` and `save`. That would copy the delete sequence a third time. A flag on the one private method keeps a single network path.

The error path needs no change. The `ErrorConsumer` only calls `view.showError(throwable.getMessage())`. With `startNew` set, a failure therefore leaves the order, `codeResult`, `originalValues` and template exactly as they were, and the user can fix the problem and try again. The loading indicator still wraps the request through `doOnSubscribe` and `doFinally`, since the new flag does not touch that chain.

Here is an example. The user is on a new order with template id 7, code "T1" and description "Standard", and `beId` 3. The server answers the save with id 1234 and code "SO0001". With `save()`, the order on screen becomes record 1234, the `LookupResult` has `keyId` 1234 and `stCode` "SO0001", and `canDelete()` is true. That stays exactly so. With `saveAndNew()`, the same request goes out with `beId` 3 stamped into `orderMain`. On success `codeResult` is null, `createNewOrder` builds a blank order, the template is set back to 7, "T1", "Standard", and the view reloads once. `canDelete()` is then false because the record is new, and `getTemplate()` returns "Standard".

A second example: the user does the same on an order that was loaded from the server, say record 55. Because `startNew` skips the write-back entirely, record 55 is saved and then left behind, and the user lands on a blank order. They do not briefly see 55 again.

For the restore call I pass `refresh` as `false` to `setTemplate`. The helper reloads the view itself right after, so there is one reload rather than two. It also matches what `clearTemplate` and the sales footer presenter's default-template override do. With template id 0 and empty code and description, the restore writes back "no template", which is the same as the default and harmless. I read `templateId` into a `long`, which matches the `long id` that `setTemplate` assigns to it.

The file's header comment and the class comment describe loading, saving and deleting. I extend them to mention that a save can be followed by a new order. The comment in `save()` about the model's order changing only on success still holds. The new javadoc on it says what `startNew` does. The old comment inside `delete()` about clearing `codeResult` moves into the helper, where that ordering now lives.

Tests should pin down a few things. After a successful `saveAndNew()`, `setCodeResult(null)` runs before `createNewOrder`. The template id, code and description equal the values before the save. `reloadView` is called exactly once. After a failed `saveAndNew()`, neither `createNewOrder` nor `setCodeResult` is called and `showError` receives the message. `save()` and `saveAs()` still set a `LookupResult` with the server's id and code. `delete()` still clears `codeResult`, resets and reloads, and the `beId` sent by `saveAndNew` equals the model's `beId`.

@@ -1,7 +1,8 @@
 /*
  * Drives an order screen. Field changes and template or entity picks update the model from
  * getModel and then ask the view to reload. Loading, saving and deleting call SettingsApi under
- * the module code and put the server's answer back into the model. Errors from any request only
+ * the module code and put the server's answer back into the model. A save can instead be followed
+ * by a new order for the same business entity and template. Errors from any request only
  * show their message. The model must already hold an order, built by createNewOrder, before a load
  * or save, because the server's JSON is converted to that order's class.
  */
@@ -25,7 +26,7 @@
 /**
  * The part of an order screen's presenter that every order module shares: its business entity
  * and template, the server's values for a changed field, and loading, saving and deleting the
- * order.
+ * order, including saving it and going straight on to a new one.
  */
 public abstract class BasePresenter {
   private final TransactionView view;
@@ -214,7 +215,7 @@
   public void save() {
     // Round-tripping through JSON gives a separate JSONObject. The model's order changes only when
     // the save succeeds.
-    save(JSON.parseObject(JSON.toJSONString(getModel().getOrder())));
+    save(JSON.parseObject(JSON.toJSONString(getModel().getOrder())), false);
   }
 
   /** Saves the order as a new one, under a new code. */
@@ -224,11 +225,25 @@
     // have an "orderMain" object.
     order.getJSONObject("orderMain").put("id", 0);
     order.getJSONObject("orderMain").put("code", "");
-    save(order);
-  }
-
+    save(order, false);
+  }
+
+  /**
+   * Saves the order and then starts a new one for the same business entity, keeping the current
+   * template. If the save fails, the order stays on screen as it was.
+   */
+  public void saveAndNew() {
+    // The same separate JSONObject as save(), so the model's order is untouched until the server
+    // accepts it.
+    save(JSON.parseObject(JSON.toJSONString(getModel().getOrder())), true);
+  }
+
+  /**
+   * Sends the order to the server. With startNew, a successful save is followed by a new order
+   * instead of the saved one staying on screen.
+   */
   @SuppressLint("CheckResult")
-  private void save(JSONObject order) {
+  private void save(JSONObject order, boolean startNew) {
     // The model's beId always overwrites whatever beId the order's JSON carried.
     order.getJSONObject("orderMain").put("beId", getModel().getBeId());
     SettingsApi.saveTransaction(getModuleName(), order)
@@ -236,6 +251,12 @@
         .doOnSubscribe(d -> view.showLoading())
         .doFinally(view::hideLoading)
         .subscribe(saved -> {
+          if (startNew) {
+            // The saved record is not kept on screen, so its id and code are not written back:
+            // a new order for the same business entity and template takes its place.
+            startNewOrder(true);
+            return;
+          }
           // The server's id and code are written into the sent JSON, which then becomes the
           // model's order.
           order.getJSONObject("orderMain").put("id", saved.getLongValue("id"));
@@ -267,10 +288,8 @@
     SettingsApi.deleteTransaction(getModuleName(), Long.parseLong(getModel().getDocId()))
         .compose(SchedulerProvider3.applySchedulers())
         .subscribe(deleted -> {
-          // codeResult is cleared before resetData so the order that replaces it counts as new.
-          getModel().setCodeResult(null);
-          resetData();
-          view.reloadView();
+          // The deleted order is replaced by a new one; the template is not carried over.
+          startNewOrder(false);
         }, new ErrorConsumer() {
           @Override
           public void onError(Throwable throwable) {
@@ -278,4 +297,24 @@
           }
         });
   }
+
+  /**
+   * Replaces the order on screen with a new one for the same business entity. With keepTemplate,
+   * the template in use carries over to the new order instead of whatever createNewOrder picks.
+   */
+  private void startNewOrder(boolean keepTemplate) {
+    // The config is changed in place by setTemplate, so its values are copied before the reset.
+    BaseOrderPresenter.TemplateConfig config = getModel().getTemplateConfig();
+    long templateId = config.templateId;
+    String templateCode = config.templateCode;
+    String templateDesc = config.templateDesc;
+    // codeResult is cleared before resetData so the order that replaces it counts as new.
+    getModel().setCodeResult(null);
+    resetData();
+    if (keepTemplate) {
+      // No reload here; the single reload below covers the restored template.
+      setTemplate(templateId, templateCode, templateDesc, false);
+    }
+    view.reloadView();
+  }
 }
